The full constructor of the callback DTO stores null arguments as they are, so those fields lose their "" default. When Gson serializes with default settings, the matching keys then disappear from the report JSON, and a record built this way looks different from one built field by field. A missing callback value should be stored as "", so every record carries all eighteen keys.

The class has two ways to build a record. The no-argument constructor leaves every field at "". The eighteen-argument constructor copies each argument straight into the field of the same name. The constructor comment already warns about the gap: a null argument replaces the "" default with null. Gson then skips that key when it serializes with default settings. The data for this constructor probably comes from an SDK callback, where any single value can be absent. So one missing value, such as currency or segment id, changes the shape of the output record, and anything reading it downstream has to cope with both a missing key and an empty one.

The fix belongs in the constructor itself. It is the only place where null can enter through this class's constructors. I add a small private static helper that returns "" for null and the value unchanged otherwise, and I route each of the eighteen assignments through it. A helper keeps the eighteen assignments one line each and in declaration order, and the rule stays in one place. I considered other approaches. Turning on null serialization in the Gson instance lives outside this class and would change the output of everything else that instance writes. Rejecting null with an exception would break callers that pass through whatever the SDK hands them today. Normalizing to "" matches the default the no-argument constructor already gives. It makes the two construction paths agree.

Only null is normalized. An empty string or a value with whitespace is kept exactly as passed, because these are wire values and trimming or rewriting them could change what is reported. Calls with only non-null arguments behave exactly as before. The no-argument constructor also stays as it is. The constructor comment describing the null case is now false, so I rewrite it to say that null is stored as "". Field names, annotations and the constructor signature stay the same, so the JSON keys and the existing call sites are unaffected.

Here is an example. Take a call that passes "USD" for currency and null for segmentId. Today the object holds segmentId == null, and default Gson output has no "segment_id" key. With the change, segmentId is "", and the output contains "segment_id":"" next to "currency":"USD". A call that passes null for all eighteen arguments gives an object identical to one from the no-argument constructor.

A test should build an instance with every argument null and assert that each field equals "". It should also check that the Gson output of that instance contains all eighteen annotated keys. A second case should pass non-null values, including "" and a string with surrounding spaces, and assert that each field holds exactly the argument given.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Arguments are assigned in the same order as the fields are declared. A null argument
-     * replaces the "" default with null, so Gson would leave that key out when serializing with
-     * default settings.
+     * Arguments are assigned in the same order as the fields are declared. A null argument is
+     * stored as "", the same value the no-argument constructor leaves, so Gson still writes that
+     * key when serializing with default settings. Non-null values are kept exactly as passed.
      */
     public SDKCallbackDataDTO(
 
@@ -85,25 +85,32 @@
             , String segmentId
             , String creativeIdentifier
     ) {
-        this.networkFirmId = networkFirmId;
-        this.adsourceId = adsourceId;
-        this.adsourceIsheaderbidding = adsourceIsheaderbidding;
-        this.adsourceIndex = adsourceIndex;
-        this.adsourcePrice = adsourcePrice;
-        this.adunitFormat = adunitFormat;
-        this.adunitId = adunitId;
-        this.country = country;
-        this.currency = currency;
-        this.ecpmLevel = ecpmLevel;
-        this.id = id;
-        this.networkName = networkName;
-        this.networkPlacementId = networkPlacementId;
-        this.networkType = networkType;
-        this.precision = precision;
-        this.publisherRevenue = publisherRevenue;
-        this.segmentId = segmentId;
-        this.creativeIdentifier = creativeIdentifier;
+        this.networkFirmId = orEmpty(networkFirmId);
+        this.adsourceId = orEmpty(adsourceId);
+        this.adsourceIsheaderbidding = orEmpty(adsourceIsheaderbidding);
+        this.adsourceIndex = orEmpty(adsourceIndex);
+        this.adsourcePrice = orEmpty(adsourcePrice);
+        this.adunitFormat = orEmpty(adunitFormat);
+        this.adunitId = orEmpty(adunitId);
+        this.country = orEmpty(country);
+        this.currency = orEmpty(currency);
+        this.ecpmLevel = orEmpty(ecpmLevel);
+        this.id = orEmpty(id);
+        this.networkName = orEmpty(networkName);
+        this.networkPlacementId = orEmpty(networkPlacementId);
+        this.networkType = orEmpty(networkType);
+        this.precision = orEmpty(precision);
+        this.publisherRevenue = orEmpty(publisherRevenue);
+        this.segmentId = orEmpty(segmentId);
+        this.creativeIdentifier = orEmpty(creativeIdentifier);
 
+    }
+
+    /**
+     * Maps a missing callback value to the "" default so the field keeps its key in the JSON.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
